When the scan result screen loses its view, for example when the view is destroyed and rebuilt while a delete-all or a load is still running, every result the interactor reports in the meantime is thrown away. A list that has become empty is never shown, so the user is never told, the infection notification is never removed and the screen never closes. The Mii dialog and a requested help dialog vanish the same way. A view that comes back should catch up on what it missed: the current infection list, due dialogs, the empty-list notice, or closing.

Every method that reaches the view is guarded by a null check on `view`, and `detachView()` sets that field to null. The guard keeps a destroyed view from being used, but a call that hits it is simply lost. The presenter keeps no record of the call. It also has no way to take a view back, because the only place `view` is ever assigned a view is the constructor.

The comment in `updateInfectionList` spells out the worst result. If the interactor reports the list while no view is attached, the list is lost, `notifyUserOfEmptyList` is not called, and so the route through `onUserNotifiedOfEmptyList` never runs. That route is the only one that calls `interactor.removeInfectedNotification()` and `view.finishActivity()`. A delete-all that finishes while the view is being rebuilt therefore leaves a stale infected notification and a screen that shows old entries. The same loss hits `addInfectionAtPos`, which is probably what the interactor calls after an undo, and `onInfectionIgnored`. The Mii check in `loadInfectionFromDatabase` is also silently skipped when `view` is null, and so is `showHelpDialog`.

I want the presenter to outlive a single view and hand a new view what it missed. To do that it needs two things it lacks now: state that survives detaching, and a way to attach a view again.

One option is a queue of deferred view calls that is replayed in order on attach. I reject it. While detached, a list can get a full update, then several inserts and removals. Replaying every one of them puts stale intermediate states on screen, and positions recorded against an older list mean little to a new view. The calls themselves also tell me what the better model is. `updateInfectionList` already delivers the whole list, so the presenter can keep its own copy of the list and apply each add and remove to it. On attach it then sends one full list. The dialogs and the close do not depend on the list contents, so each gets a simple pending flag. The help dialog keeps the app name it was asked for.

The presenter gets a final `infections` list that is kept current in all three list callbacks, attached or not. `updateInfectionList` clears it and copies the new list in. An attached view still receives the exact `newInfectionList` object it receives today, so a live view sees no difference. `addInfectionAtPos` inserts into the copy at the given position, clamped to the range zero through the current size so that an odd position cannot throw inside the presenter. The view still gets the original position. `onInfectionIgnored` removes the infection from the copy. That depends on how `Infection` defines equality, and this still has to be checked. If it is not found, the copy simply stays as it is.

When no view is attached, each of these callbacks sets `listChangedWhileDetached`. `updateInfectionList` also records whether the new list is empty in `emptyListNoticePending`. `addInfectionAtPos` clears that flag, because a list that has just gained an entry cannot be empty. `loadInfectionFromDatabase` still calls `interactor.isShowMii()` right after it starts the load. With a view attached it shows the dialog as before; without one it sets `miiDialogPending`. `showHelpDialog` stores the app name when detached. `onUserNotifiedOfEmptyList` still removes the notification first. If the view is gone by the time it wants to close it, it sets `finishPending`.

The new package-private `attachView` stores the view and replays the pending state. I read all the flags into locals and clear them before calling any view method. A view can call back into the presenter while it runs, for example the empty-list notice leads to `onUserNotifiedOfEmptyList`, and `finishActivity` may end in `detachView`. Those calls should start from clean state and must not replay anything a second time.

The order of the replay matters. A pending finish wins alone: the user has already seen the empty-list notice, so the new view only needs to close. Otherwise the full list goes first, as a copy so the view cannot change the presenter's copy. Then come the Mii dialog and the help dialog. The empty-list notice goes last, because it leads to closing, and it is sent only if the copy is empty when the replay starts.

Example one: the view is detached, and delete-all then completes with `updateInfectionList` and an empty list. Under the present lines that call does nothing at all. The screen is never told, and the notification stays until something else removes it. Under the new lines `infections` is empty, `listChangedWhileDetached` and `emptyListNoticePending` are both true, and nothing is sent yet. When the rebuilt view is attached it gets `updateInfectionList` with an empty list and then `notifyUserOfEmptyList`. When the user acknowledges, `onUserNotifiedOfEmptyList` removes the notification and closes the view, as it would have with a live view.

Example two: the copy holds A and B, and while detached the interactor calls `addInfectionAtPos(C, 5)`. Today that call is dropped. Now the position is clamped to 2, the copy becomes A, B, C, and the flag is set. A view attached later gets one update with all three, and no empty notice, because adding cleared the flag.

The changes a caller could notice are these. A view attached through `attachView` receives replayed calls. A Mii dialog or help dialog asked for while detached is shown after attach instead of being dropped. Nothing changes for a view that stays attached, apart from the copy the presenter now keeps. The constructor signature is unchanged. `InfectionListFragment` still constructs the presenter with itself and the interactor, and can still cast it for its adapter. `attachView` is package-private, so that fragment can call it from the same package without any interface change. Code that never calls `attachView` behaves as today, except that state quietly builds up after detach and is never used. The comments on the `view` field, in `updateInfectionList`, in the Mii check and in `detachView` claim that detached calls are dropped, so they are reworded. `java.util.ArrayList` needs an import.

I leave the undo snackbar alone. `ignoreInfection` starts from the user, so a view is present when it runs. A snackbar replayed for a position in an old list would be misleading anyway, and undo still goes through `undoInfectionAction`. `onDestroy` and the construction of the `InfectionRemover` stay as they are, because they do not depend on whether a view is attached.

Tests should pin down the following with a fake interactor and mock views. An empty update while detached yields exactly one list update followed by one empty notice on attach, in that order. An insert after that empty update suppresses the notice. A finish that is pending closes the new view and replays nothing else. Out-of-range positions are clamped in the copy. Attaching twice in a row replays nothing the second time. A view attached the whole time gets the same calls as before, including the very list object the interactor passed.

@@ -17,18 +17,33 @@
 import de.melteza.mobilesecurity.scan.results.infection.Infection;
 import de.melteza.mobilesecurity.util.PackageManagerUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Class used to define the communication between the scan result activity and the scan result model */
 class ScanResultPresenter implements IScanResultPresenter, IInfectionListPresenter {
     /**
-     * This is null after detachView(), so every call into the view is guarded and silently dropped
-     * once detached.
+     * This is null while no view is attached. Calls that would reach the view in that time are
+     * recorded below and replayed by attachView(), so a recreated view catches up with what it missed.
      */
     @Nullable
     private IScanResultView view;
     private IScanResultInteractor interactor;
+
+    /** The infection list as last reported by the interactor, kept current even while detached. */
+    private final List<Infection> infections = new ArrayList<>();
+    /** True if the infection list changed while no view was attached. */
+    private boolean listChangedWhileDetached;
+    /** True if an empty list was reported while detached and the user has not been told yet. */
+    private boolean emptyListNoticePending;
+    /** True if the Mii dialog was due while no view was attached. */
+    private boolean miiDialogPending;
+    /** App name of a help dialog requested while detached, or null if there is none. */
+    @Nullable
+    private String pendingHelpAppName;
+    /** True if the view should have been closed while no view was attached. */
+    private boolean finishPending;
 
     ScanResultPresenter(@NonNull IScanResultView view, IScanResultInteractor interactor) {
         this.view = view;
@@ -88,13 +103,20 @@
      */
     @Override
     public void updateInfectionList(List<Infection> newInfectionList) {
-        // With a detached view the list update is lost and the empty-list notice is never shown,
-        // so the close path via onUserNotifiedOfEmptyList does not run.
+        infections.clear();
+        infections.addAll(newInfectionList);
+
+        // With a detached view the update is recorded instead, and a later attachView() hands the
+        // newest list and the empty-list notice to the new view, so the close path via
+        // onUserNotifiedOfEmptyList still runs.
         if(view != null) {
             view.updateInfectionList(newInfectionList);
             if (newInfectionList.isEmpty()) {
                 view.notifyUserOfEmptyList();
             }
+        } else {
+            listChangedWhileDetached = true;
+            emptyListNoticePending = newInfectionList.isEmpty();
         }
     }
 
@@ -105,8 +127,15 @@
      */
     @Override
     public void addInfectionAtPos(Infection infection, int position) {
+        // The presenter's copy clamps the position so an unexpected value cannot throw here.
+        int mirrorPosition = Math.max(0, Math.min(position, infections.size()));
+        infections.add(mirrorPosition, infection);
+
         if(view != null) {
             view.addInfectionAtPos(infection, position);
+        } else {
+            listChangedWhileDetached = true;
+            emptyListNoticePending = false;
         }
     }
 
@@ -116,8 +145,12 @@
      */
     @Override
     public void onInfectionIgnored(Infection infection) {
+        infections.remove(infection);
+
         if(view != null) {
             view.removeInfectionFromList(infection);
+        } else {
+            listChangedWhileDetached = true;
         }
     }
 
@@ -126,10 +159,14 @@
     public void loadInfectionFromDatabase(Context context) {
         interactor.loadInfectionList(context);
 
-        // isShowMii is checked right after loading starts. The dialog is shown only while a view
-        // is attached.
-        if (interactor.isShowMii() && (view != null)) {
-            view.showMiiDialog();
+        // isShowMii is checked right after loading starts. Without an attached view the dialog is
+        // kept pending and shown once a view is attached again.
+        if (interactor.isShowMii()) {
+            if (view != null) {
+                view.showMiiDialog();
+            } else {
+                miiDialogPending = true;
+            }
         }
     }
 
@@ -146,6 +183,8 @@
 
         if(view != null) {
             view.finishActivity();
+        } else {
+            finishPending = true;
         }
     }
 
@@ -181,12 +220,59 @@
     public void showHelpDialog(String appName) {
         if (view != null) {
             view.showHelpDialog(appName);
+        } else {
+            pendingHelpAppName = appName;
         }
     }
 
     @Override
     public void detachView() {
-        // After this, callbacks from the interactor no longer reach the destroyed view.
+        // After this, callbacks from the interactor are recorded instead of reaching the destroyed view.
         view = null;
     }
+
+    /**
+     * Attach a new view after detachView() and bring it up to date with everything that happened
+     * while no view was attached.
+     * @param view is the view which replaces the destroyed one.
+     */
+    void attachView(@NonNull IScanResultView view) {
+        this.view = view;
+        replayPendingViewState(view);
+    }
+
+    /** Hand recorded calls to the given view in the order a live view would have received them. */
+    private void replayPendingViewState(@NonNull IScanResultView view) {
+        boolean finish = finishPending;
+        boolean updateList = listChangedWhileDetached;
+        boolean showMii = miiDialogPending;
+        String helpAppName = pendingHelpAppName;
+        boolean notifyEmpty = emptyListNoticePending && infections.isEmpty();
+
+        // Cleared first so that calls the view makes back into the presenter start from a clean state.
+        finishPending = false;
+        listChangedWhileDetached = false;
+        miiDialogPending = false;
+        pendingHelpAppName = null;
+        emptyListNoticePending = false;
+
+        if (finish) {
+            // The user was already told that the list is empty; the new view only needs to close.
+            view.finishActivity();
+            return;
+        }
+        if (updateList) {
+            view.updateInfectionList(new ArrayList<>(infections));
+        }
+        if (showMii) {
+            view.showMiiDialog();
+        }
+        if (helpAppName != null) {
+            view.showHelpDialog(helpAppName);
+        }
+        // Last, because the notice leads to closing the view.
+        if (notifyEmpty) {
+            view.notifyUserOfEmptyList();
+        }
+    }
 }
